Fragment support in the properties bundle loader is only half done. When the PackageAdmin-aware getBundle is called with a fragment, it stores the base file's cache entry under the fragment's id and every more specific variant under the host's id. Repeated calls with the same fragment never reuse those entries and read the files again, and removing cache entries for the host misses one of them. getLocales also ignores locale files that only a fragment ships, although getBundle loads them. Caching, locale listing and cache removal should all treat a host and its fragments consistently.

The PackageAdmin variant of getBundle exists so that a bundle's localisation can live in fragments. It resolves a fragment loader to its first host and then looks for each variant with getEntry, first in the host and then in the host's fragments. The host resolution, though, sits inside the try block of the loop body. That block runs only after the cache check for the current variant has missed, and the cache key is built from loader.getBundleId() before the loader is replaced.

Take a fragment with id 7 attached to a host with id 3, base name res/msg and locale de, so the variants run "", de. On the first call the base key is "7^^res/msg", because the loader is still the fragment. After that miss the loader becomes the host, so the de entry goes under "3^de^res/msg". On the second call "7^^res/msg" hits and the loop continues without resolving, so the loader is still the fragment. The de key is then "7^de^res/msg", which was never stored. It misses, the loader is resolved, and res/msg_de.properties is read and cached again. The cache is used for writing, but with a fragment loader the second call reuses only the base level.

The inconsistency also hurts removal. removeFromCache(Bundle) drops keys whose prefix parses to the given id. Called with the host, it leaves "7^^res/msg" behind. Called with the fragment, it removes only that entry. Neither call clears what one getBundle call stored.

The fix I want is to resolve the host once, before the loop, and keep it for every variant. Then all keys for one call carry the host id, and the second call in the example finds "3^^res/msg" and "3^de^res/msg" and reads nothing. I could instead build the key from the unresolved loader for every variant, which would also make the keys consistent. But a fragment and its host would then keep separate entries for the same files. The loading already happens in the host's namespace, so the host id is the honest key. It also means one removeFromCache on the host clears everything.

I pull the resolution into a helper, resolveHost, and the host-then-fragments search into another, findEntry. The new getLocales and the removal overloads need exactly the same resolution. A single definition also keeps "which bundle do these files belong to" answered the same way everywhere. resolveHost keeps the present semantics: only a BUNDLE_TYPE_FRAGMENT is replaced, by host[0], and a fragment whose getHosts returns null is returned unchanged. findEntry keeps the present order: host first, then fragments in the order getFragments returns them, first match wins.

I also build the cache key in one place, makeCacheKey. The key format stays bundle id, '^', locale, '^', base path, because removeFromCache(Bundle) parses the id before the first delimiter. The plain getBundle and removeFromCache(String, String, Bundle) use the same helper, so nothing can drift between storing and removing.

getLocales has a matching gap. It lists entries with loader.getEntryPaths in the base name's directory, and that sees only the bundle's own content. A locale shipped only in a fragment, such as res/msg_fr.properties, is never reported, even though getBundle with a PackageAdmin would load it. I keep the two-argument getLocales as it is, so callers without a PackageAdmin get exactly today's answer. I add an overload that takes a PackageAdmin, resolves the host, scans the host and then each fragment, and returns the union.

To share the scanning, I move the body of the loop into collectLocales. It appends to a Vector the caller passes in, and a small toLocaleArray keeps the existing contract of returning null when nothing is found. The suffix extraction stays character for character. The length test against baseName plus the 11 characters of .properties, the char-by-char prefix comparison from index + 1, and the requirement that the next character is '_' all carry over. The only new rule is that a suffix already collected is not added again. Within one directory listing the names are unique anyway, so the two-argument getLocales returns what it does now. Across host and fragments the same locale can appear twice, and listing it twice would be misleading.

In the example, say the host has res/msg.properties and res/msg_de.properties and the fragment has res/msg_de.properties and res/msg_fr.properties. Today getLocales("res.msg", host) gives {"de"}. The new overload, called with either the host or the fragment, gives {"de", "fr"}, in first-occurrence order. The base file is skipped as before, since its length minus 11 equals the base name's length.

For removal I add removeFromCache(String, String, Bundle, PackageAdmin) and removeFromCache(Bundle, PackageAdmin). Each resolves the host and delegates to the existing method. Each returns early when hasCache is false, so a disabled cache does not touch PackageAdmin. The existing overloads are unchanged. One difference is visible to callers. Entries created by getBundle with a PackageAdmin and a fragment loader are now all under the host id. So removeFromCache(baseName, locale, fragment) without a PackageAdmin no longer removes the base entry it used to catch. The caller should pass the host or use the new overload, and the javadoc of the PackageAdmin getBundle says so.

Other behaviour stays as the lines show. The plain getBundle still uses getResource and caches only after a successful load. The PackageAdmin variant still caches the current chain under a missing variant's key when bundle is non-null. An IOException still skips the variant without caching. When no variant exists and nothing is cached, the result is still null, so the assertions that both getBundle forms return null for "no.such" still hold. The only extra calls are one getBundleType and, for a fragment loader, one getHosts per getBundle call, even when every level is cached.

The comment at the head of the file describes the key contents and what getLocales lists, so it needs a clause about the host id and the fragment-aware listing. The inline comment about type 1 and "loader stays that host for the remaining variants" disappears with the code it described. Its meaning moves to a comment where the host is resolved before the loop.

A test should call the PackageAdmin getBundle twice with a fragment loader and the cache flag on, and assert that the second call returns the same instance. It should also check that removeFromCache with the host leaves no entry for that base name in the cache field. For getLocales, a host and fragment that share one locale and each add one of their own should give each suffix exactly once, host suffixes first. A fragment without a host should be scanned as a bundle by itself, and the two-argument getLocales should be checked to still ignore fragment-only files.

@@ -3,9 +3,10 @@
  * found for a more specific locale variant gets the less specific one as its parent, and getObject
  * walks that chain. getBundle derives file names from NLS.makeLocaleVariants and loads them from
  * the base name upward. When the mbs.resourcebundle.cache flag is on, it also stores each level in
- * a static Hashtable keyed by bundle id, variant and base path. getLocales lists the locale
- * suffixes present next to a base file, and the removeFromCache methods drop cached entries for
- * one base name or a whole bundle.
+ * a static Hashtable keyed by bundle id, variant and base path; with a PackageAdmin the id is
+ * always that of the host. getLocales lists the locale suffixes present next to a base file,
+ * with a PackageAdmin also those shipped in the host's fragments, and the removeFromCache methods
+ * drop cached entries for one base name or a whole bundle.
  */
 package com.zalnoren.util.propertiesfile;
 
@@ -174,8 +175,7 @@
         //
         // If the cache is to be used then check for the bundle in the cache
         //
-        key = String.valueOf(loader.getBundleId()) + CACHE_KEY_DELIMITER +
-            currentLocale + CACHE_KEY_DELIMITER + baseName;
+        key = makeCacheKey(loader, currentLocale, baseName);
         // A cache hit already carries its own parents, so it replaces the chain built so far.
         ResourceBundle cachedBundle = (ResourceBundle) cache.get(key);
         if (cachedBundle != null) {
@@ -235,7 +235,9 @@
    *        Bundle the calling bundle
    * @param pa PackageAdmin This argument is used for supporting bundle fragments:
    * a fragment loader is replaced by its host and the host's fragments are searched
-   * for entries missing in the host.
+   * for entries missing in the host. The host is resolved before any lookup, so
+   * all cache entries are kept under the host's bundle id; use the removeFromCache
+   * variants taking a PackageAdmin to drop them for a fragment loader.
    * @return ResourceBundle
    */
   public static ResourceBundle getBundle(String baseName, String locale,
@@ -254,6 +256,9 @@
     // Getting the formated ResourceBundle names
     //
     Vector locales = NLS.makeLocaleVariants(locale);
+    // A fragment is replaced by its first host once, before any lookup, so every variant is
+    // searched in the same host and its fragments, and every cache key carries the host id.
+    loader = resolveHost(loader, pa);
     int size = locales.size() - 1;
     String key = null;
     for (int i = size; i >= 0; i--) {
@@ -262,8 +267,7 @@
         //
         // If the cache is to be used then check for the bundle in the cache
         //
-        key = String.valueOf(loader.getBundleId()) + CACHE_KEY_DELIMITER +
-            currentLocale + CACHE_KEY_DELIMITER + baseName;
+        key = makeCacheKey(loader, currentLocale, baseName);
         ResourceBundle cachedBundle = (ResourceBundle) cache.get(key);
         if (cachedBundle != null) {
           bundle = cachedBundle;
@@ -276,29 +280,8 @@
       // Loading the current ResourceBundle
       //
       try {
-        // Type 1 is PackageAdmin.BUNDLE_TYPE_FRAGMENT: a fragment is replaced by its first host,
-        // and loader stays that host for the remaining variants.
-        if (pa.getBundleType(loader) == PackageAdmin.BUNDLE_TYPE_FRAGMENT) {
-          Bundle[] host = pa.getHosts(loader);
-          if (host != null) {
-            loader = host[0];
-          }
-        }
-        // getEntry looks only inside the bundle's own content; when the host lacks the file, its
-        // fragments are tried in the order getFragments returns, and the first match wins.
-        URL url = loader.getEntry(currentName);
-        if (url == null) {
-          // support localized fragments
-          Bundle[] fragments = pa.getFragments(loader);
-          if (fragments != null) {
-            for (int f = 0; f < fragments.length; f++) {
-              url = fragments[f].getEntry(currentName);
-              if (url != null) {
-                break;
-              }
-            }
-          }
-        }
+        // Searches the host first and then its fragments for this variant.
+        URL url = findEntry(loader, currentName, pa);
         // A variant found in neither host nor fragments loads nothing and leaves bundle unchanged.
         InputStream is = url == null? null: url.openStream();
         if (is != null) {
@@ -338,46 +321,116 @@
     if (baseName.indexOf('.') != -1) {
       baseName = baseName.replace('.', '/');
     }
+    Vector locales = new Vector(4);
+    collectLocales(baseName, loader, locales);
+    return toLocaleArray(locales);
+  }
+
+  /**
+   * Gets the available locales for the given baseName, including the
+   * locales shipped only in fragments of the bundle.
+   *
+   * A fragment loader is replaced by its host, as in
+   * getBundle(String, String, Bundle, PackageAdmin), and the host's
+   * fragments are scanned after the host. A locale present in more than
+   * one of them is listed once, at the position of its first occurrence.
+   *
+   * @param baseName
+   *        String
+   * @param loader
+   *        Bundle
+   * @param pa
+   *        PackageAdmin used to find the host and its fragments
+   * @return String[]
+   *         the locales, or null if there are none
+   */
+  public static String[] getLocales(String baseName, Bundle loader,
+      PackageAdmin pa) {
+    //
+    // Converting from java notation do path
+    //
+    if (baseName.indexOf('.') != -1) {
+      baseName = baseName.replace('.', '/');
+    }
+    Bundle host = resolveHost(loader, pa);
+    Vector locales = new Vector(4);
+    collectLocales(baseName, host, locales);
+    Bundle[] fragments = pa.getFragments(host);
+    if (fragments != null) {
+      for (int f = 0; f < fragments.length; f++) {
+        collectLocales(baseName, fragments[f], locales);
+      }
+    }
+    return toLocaleArray(locales);
+  }
+
+  /**
+   * Adds to locales the locale suffixes of the properties files next to
+   * baseName among the given bundle's own entries. Suffixes already in
+   * locales are not added again.
+   * @param baseName
+   *        String path to the file, already in path notation
+   * @param source
+   *        Bundle whose entries are listed
+   * @param locales
+   *        Vector receiving the suffixes
+   */
+  private static void collectLocales(String baseName, Bundle source,
+      Vector locales) {
     // Entries are listed for the directory of the base name, or for the bundle root when it has no
     // slash.
     int index = baseName.lastIndexOf('/');
-    Enumeration enumEntryPaths = loader.getEntryPaths(index == -1?
+    Enumeration enumEntryPaths = source.getEntryPaths(index == -1?
         "": baseName.substring(0, index));
-    if (enumEntryPaths != null) {
-      //
-      // Loading the formated ResourceBundle names of the filles
-      //
-      Vector locales = new Vector(4);
-      while (enumEntryPaths.hasMoreElements()) {
-        String file = (String) enumEntryPaths.nextElement();
-        if (file.endsWith(".properties")) {
-          int lastIndex = baseName.length();
-          // 11 is the length of .properties; a file no longer than the base name plus that suffix,
-          // such as the base file itself, carries no locale.
-          if (file.length() - 11 <= lastIndex) {
-            continue;
+    if (enumEntryPaths == null) {
+      return;
+    }
+    //
+    // Loading the formated ResourceBundle names of the filles
+    //
+    while (enumEntryPaths.hasMoreElements()) {
+      String file = (String) enumEntryPaths.nextElement();
+      if (file.endsWith(".properties")) {
+        int lastIndex = baseName.length();
+        // 11 is the length of .properties; a file no longer than the base name plus that suffix,
+        // such as the base file itself, carries no locale.
+        if (file.length() - 11 <= lastIndex) {
+          continue;
+        }
+        int i = index + 1;
+        // Compares the file name after the directory with the base name char by char, and only
+        // names continuing with an underscore count. Example: base res/msg and entry
+        // res/msg_de_DE.properties give de_DE.
+        while(i < lastIndex && file.charAt(i) == baseName.charAt(i)) {
+          ++i;
+        }
+        if (i == lastIndex && file.charAt(i) == '_') {
+          ++i;
+          String found = file.substring(i, file.length() - 11);
+          // A locale shipped by both a host and a fragment is listed once.
+          if (!locales.contains(found)) {
+            locales.addElement(found);
           }
-          int i = index + 1;
-          // Compares the file name after the directory with the base name char by char, and only
-          // names continuing with an underscore count. Example: base res/msg and entry
-          // res/msg_de_DE.properties give de_DE.
-          while(i < lastIndex && file.charAt(i) == baseName.charAt(i)) {
-            ++i;
-          }
-          if (i == lastIndex && file.charAt(i) == '_') {
-            ++i;
-            locales.addElement(file.substring(i, file.length() - 11));
-          }
-        }
-      }
-      if (locales.size() > 0) {
-        //
-        // If there are some locales return them
-        //
-        String[] result = new String[locales.size()];
-        locales.copyInto(result);
-        return result;
-      }
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the collected locales into an array.
+   * @param locales
+   *        Vector of String
+   * @return String[]
+   *         the locales, or null if none was collected
+   */
+  private static String[] toLocaleArray(Vector locales) {
+    if (locales.size() > 0) {
+      //
+      // If there are some locales return them
+      //
+      String[] result = new String[locales.size()];
+      locales.copyInto(result);
+      return result;
     }
     //
     // If there are not locales for that base name return null
@@ -419,10 +472,32 @@
     int size = locales.size() - 1;
     for (int i = size; i >= 0; i--) {
       String currentLocale = (String) locales.elementAt(i);
-      String key = String.valueOf(loader.getBundleId()) + CACHE_KEY_DELIMITER +
-          currentLocale + CACHE_KEY_DELIMITER + baseName;
-      cache.remove(key);
-    }
+      cache.remove(makeCacheKey(loader, currentLocale, baseName));
+    }
+  }
+
+  /**
+   * Remove a ResourceBundle cached by getBundle(String, String, Bundle, PackageAdmin)
+   * for the given baseName and locale. A fragment loader is replaced by its
+   * host, since those entries are kept under the host's bundle id.
+   * @param baseName
+   *        String path to the file without locale info, without extension.
+   * @param locale
+   *        String
+   * @param loader
+   *        Bundle
+   * @param pa
+   *        PackageAdmin used to resolve the host of a fragment
+   */
+  public static void removeFromCache(String baseName, String locale,
+      Bundle loader, PackageAdmin pa) {
+    if (!hasCache) {
+      //
+      // Remover was called but the cache is not to be used
+      //
+      return;
+    }
+    removeFromCache(baseName, locale, resolveHost(loader, pa));
   }
 
   /**
@@ -453,4 +528,73 @@
       } catch (Exception ex) {}
     }
   }
+
+  /**
+   * Remove all ResourceBundles cached for the given loader by
+   * getBundle(String, String, Bundle, PackageAdmin). A fragment loader is
+   * replaced by its host, since those entries are kept under the host's id.
+   * @param loader
+   *        Bundle
+   * @param pa
+   *        PackageAdmin used to resolve the host of a fragment
+   */
+  public static void removeFromCache(Bundle loader, PackageAdmin pa) {
+    if (!hasCache) {
+      //
+      // Remover was called but the cache is not to be used
+      //
+      return;
+    }
+    removeFromCache(resolveHost(loader, pa));
+  }
+
+  /**
+   * Builds the cache key of one locale variant of baseName loaded by the
+   * given bundle: bundle id, locale and base path separated by
+   * CACHE_KEY_DELIMITER.
+   */
+  private static String makeCacheKey(Bundle loader, String currentLocale,
+      String baseName) {
+    return String.valueOf(loader.getBundleId()) + CACHE_KEY_DELIMITER +
+        currentLocale + CACHE_KEY_DELIMITER + baseName;
+  }
+
+  /**
+   * Returns the first host of the given bundle when it is a fragment
+   * (PackageAdmin.BUNDLE_TYPE_FRAGMENT), otherwise the bundle itself.
+   * A fragment without hosts is returned unchanged.
+   */
+  private static Bundle resolveHost(Bundle loader, PackageAdmin pa) {
+    if (pa.getBundleType(loader) == PackageAdmin.BUNDLE_TYPE_FRAGMENT) {
+      Bundle[] host = pa.getHosts(loader);
+      if (host != null) {
+        return host[0];
+      }
+    }
+    return loader;
+  }
+
+  /**
+   * Finds the named entry in the host's own content or, when the host lacks
+   * it, in the host's fragments in the order getFragments returns them; the
+   * first match wins.
+   * @return URL of the entry, or null if no bundle has it
+   */
+  private static URL findEntry(Bundle host, String name, PackageAdmin pa) {
+    // getEntry looks only inside the bundle's own content.
+    URL url = host.getEntry(name);
+    if (url == null) {
+      // support localized fragments
+      Bundle[] fragments = pa.getFragments(host);
+      if (fragments != null) {
+        for (int f = 0; f < fragments.length; f++) {
+          url = fragments[f].getEntry(name);
+          if (url != null) {
+            break;
+          }
+        }
+      }
+    }
+    return url;
+  }
 }
